On the recent songs screen, the soft keyboard opened for a search stays up while the user scrolls the results, covering the lower part of the list. Dragging the list should dismiss the keyboard, leaving the search itself untouched, so that results can be browsed without an extra step.

The search wiring in onViewCreated covers typing and display only. onQueryChanged passes each text change to SearchTextLambda, onExpandChanged goes to ToggleResetLambda, and an observer hands viewModel.searchResults to AdapterBindingLambda. None of these reacts to the user moving on from typing to browsing. The keyboard therefore probably stays open over the bottom rows until the user closes it by hand, although I still have to check that the search view does not hide it on its own.

A drag on the list is the clearest sign that typing is over, so I want a RecyclerView.OnScrollListener on binding.recyclerView that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. Hiding it from the searchResults observer would be wrong, because results can arrive while the user is still typing. I also don't use onScrolled, because it fires after layout changes and programmatic scrolls too. I only call hideSoftInputFromWindow with the list's own window token and do not clear focus, because losing focus might make the search view collapse and trigger onExpandChanged.

For example, suppose the user types "love" and then drags the results. The scroll state changes to 1, which is SCROLL_STATE_DRAGGING. Today nothing in this wiring responds to that, whereas with the listener the keyboard is asked to close and the query remains "love". If the list then flings, the state becomes 2, and when it stops the state becomes 0. Neither value does anything, so there is one hide request per drag.

If no keyboard is open, the request has no effect. The listener belongs to the RecyclerView, so a recreated view gets its own listener and the old one goes away with the old view. The existing callbacks stay as they are, so the lambdas that take this fragment need no change. A UI test should type a query, drag the list, and check that the keyboard is hidden and the text is unchanged. It should also check that new results arriving during typing leave the keyboard open.

@@ -8,14 +8,17 @@
  */
 package app.recent.songs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.artwork.MusicMapperKt
 import app.databinding.RecentSongsBinding
 import app.home.FooterAdapter
@@ -109,6 +112,19 @@
         binding.searchView.onQueryChanged = { SearchTextLambda(this).invoke(it) }
         binding.searchView.onExpandChanged = { ToggleResetLambda(this).invoke(it) }
 
+        // Dragging the list hides the keyboard so it does not cover the results. Focus is left
+        // alone, so the search view keeps its query and its expanded state.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts; flings and programmatic scrolls report other states.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         binding.selectBox.setOnCheckedChangeListener(ViewModeSwitchListener(this))
         binding.backButton.setOnClickListener(NavClickListener(this, 3))
     }
